Several public helpers in Utils carry a full second copy of logic that another helper in the class already holds: byteArray2Int2, copyDatabaseConvers, getCompressFile and int2ByteArray4. A fix made in one copy can easily miss its twin. Each of these behaviours should live in one place, with every public name and signature kept and the same results for valid input. Two side effects are acceptable: getCompressFilePreferred may also write the debug message when the destination cannot be opened, and byteArray2Int2 may report a different index for a too-short array.

Four public methods here do work that a sibling already does. The comments in three of them say so outright: byteArray2Int2 claims the same big-endian result as byteArray2Int, copyDatabaseConvers claims the same steps as copyDatabase, and int2ByteArray4 claims output identical to int2ByteArray. The fourth, getCompressFile, spells out a long sample-and-write routine that fixes the decode config at ARGB_8888, while getCompressFilePreferred takes that config as an argument.

The cost lies in maintenance rather than in a wrong result today. getCompressFile is about sixty lines of input checks, bounds decoding, sampling, stream opening and cleanup. A correction to the rounding or to the cleanup has to be made twice, and nothing in the code warns whoever forgets. There is already a small drift: getCompressFile logs a FileNotFoundException at debug level before returning false, while getCompressFilePreferred swallows the same exception silently.

The simplest cure is to let each twin call its sibling. All of these methods are public static, so I keep every name, parameter list and return type, and only the bodies shrink. Deleting the twins would be tidier still, but other code may rely on the names, and the gain from dropping a one-line method is small compared with the risk of breaking a caller.

For the image pair, the direction is settled by the signatures. getCompressFilePreferred is the more general one, so getCompressFile passes its three arguments through and supplies Bitmap.Config.ARGB_8888. Doing it the other way round would mean losing the config choice. I could also introduce a private worker beneath both, but it would have exactly the parameters getCompressFilePreferred has now, so it would add a name without adding anything else.

Take a 3000 by 2000 JPEG with maxValue 1024. At present getCompressFile finds a maxSize of 3000, sees that 3000 / 1024 is at least 1, and sets inSampleSize to (3000 + 512) / 1024, which is 3. It then decodes as ARGB_8888 and compresses at quality 100. With delegation the same path, destination, limit and config reach getCompressFilePreferred, which should arrive at the same 3. I still have to compare its sampling part with the present body before I rely on that.

The debug message needs a decision. If getCompressFile merely delegated, its BlkLogUtil.d call for an unopenable destination would vanish, and that is a useful trace when a write fails. I therefore put the same call into the catch block of getCompressFilePreferred. The side effect is that direct callers of that method get the message too. The return value stays false in both cases, so this is extra diagnostic output and nothing else.

The comment that explains why the decoded bitmap is recycled in the finally block belongs with the code it explains. It sits in getCompressFile now, next to a recycleBitmap call that goes away there. In getCompressFilePreferred the finally block has the same call without any explanation, so the comment moves there, and the reasoning about ownership survives alongside the only remaining routine.

I notice two rough spots in the present routine and leave them as they are. When the output stream cannot be opened, the method returns without recycling photo, and when the extension is unsupported it recycles the bitmap but never closes out. Both are worth a separate look, but they change resource handling rather than remove duplication. Once only one routine is left, either can be corrected once and hold for both entry points.

The directory copy is the plainest case. copyDatabaseConvers lists path, skips everything when the list is null, and copies each entry through a buffer of capacity bytes, logging a failure and going on to the next. Its own comment describes that as the same steps as copyDatabase. Passing path, targetPath and capacity straight on keeps the arguments in the same order, and I shorten the comment so that it states the relationship instead of describing a loop that is no longer there.

One quirk of that method deserves care. The target name is targetPath + f.getName() with no separator, so a targetPath of "/backup" and an entry main.db produce "/backupmain.db", while "/backup/" produces the expected path inside the directory. Callers that know this pass a trailing slash. I do not want to normalise it in the wrapper, because that would make the two names behave differently again; the string goes through untouched.

The two integer helpers are smaller, but they matter because byte order is easy to get wrong. For the bytes 0, 0, 1, 0xFF, byteArray2Int2 currently combines 255 from b[3] with 256 from b[2] and gives 511. After the change it returns whatever byteArray2Int gives, which is also 511 for a big-endian read. In the other direction int2ByteArray4(511) now builds 0, 0, 1, 0xFF by shifting, and int2ByteArray has to yield the same four bytes.

Invalid input to byteArray2Int2 shows one tiny difference. The present expression touches b[3] first, so an array of two bytes fails with ArrayIndexOutOfBoundsException at index 3. byteArray2Int probably reads from b[0] upward, so the same array would fail at index 2. The exception type is the same and a null array still gives a NullPointerException. I accept the changed index, since keeping it would mean keeping the second expression, and nobody should depend on that number.

The surviving integer helpers are the right ones to keep as the base. The packet header code writes its time stamp and sequence id with int2ByteArray and reads sequence ids with byteArray2Int, so those two already carry the protocol. I leave their bodies alone, which means that no byte on the wire can move because of this work. Only the alternative names start leaning on them.

Tests should pin the pairs against each other. For the integers, 0, 511, -1 and Integer.MIN_VALUE should round-trip through both names with equal results. For copying, a temporary directory with two files, one of them larger than capacity, should give identical contents through either method. For images, on a device or emulator, a large JPEG and a small PNG should produce files of equal dimensions from getCompressFile and from getCompressFilePreferred with ARGB_8888, and an unsupported extension or a maxValue of 0 should return false from both.

@@ -153,9 +153,8 @@
 	 * @return int 整数
 	 */
 	public static int byteArray2Int2(byte[] b) {
-		// Same big-endian result as byteArray2Int, with the operands listed in reverse order.
-		return b[3] << 0 & 0x000000FF | b[2] << 8
-				& 0x0000FF00 | b[1] << 16 & 0x00FF0000 | b[0] << 24 & 0xFF000000;
+		// Same big-endian result as byteArray2Int.
+		return byteArray2Int(b);
 	}
 
 	public static long byteArray2Long(byte[] b) {
@@ -329,33 +328,8 @@
 	 *            目标目录
 	 */
 	public static void copyDatabaseConvers(String path, String targetPath, int capacity) {
-		// Same steps as copyDatabase: every entry of path is copied byte for byte to targetPath +
-		// name using a capacity-sized buffer.
-		File f1 = new File(path);
-		File[] files = f1.listFiles();
-		File file = null;
-		InputStream is = null;
-		OutputStream os = null;
-		if (files != null) {
-			for (File f : files) {
-				try {
-					file = new File(targetPath + f.getName());
-					is = new FileInputStream(f);
-					os = new FileOutputStream(file);
-					byte[] buff = new byte[capacity];
-					int readLen = 0;
-					while ((readLen = is.read(buff)) != -1) {
-						os.write(buff, 0, readLen);
-					}
-					os.close();
-					is.close();
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, e.toString());
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
-		}
+		// Same copy as copyDatabase, including the need for a trailing separator on targetPath.
+		copyDatabase(path, targetPath, capacity);
 	}
 
 	/***
@@ -641,6 +615,14 @@
 	 * input, failed decode, unsupported extension or write error.
 	 */
 	public static boolean getCompressFile(String url, String desfileurl, int maxValue) {
+		return getCompressFilePreferred(url, desfileurl, maxValue, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as getCompressFile except that the caller picks the decode config, which changes memory
+	 * use but not the written format.
+	 */
+	public static boolean getCompressFilePreferred(String url, String desfileurl, int maxValue, Bitmap.Config pConfig) {
 		if (JudgementUtil.isNull(url) || JudgementUtil.isNull(desfileurl)) {
 			return false;
 		}
@@ -660,7 +642,7 @@
 
 		int maxSize = Math.max(o.outWidth, o.outHeight);
 		o.inJustDecodeBounds = false;
-		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		o.inPreferredConfig = pConfig;
 		o.inPurgeable = true;
 		o.inInputShareable = true;
 		o.inSampleSize = 1;
@@ -703,70 +685,6 @@
 		return true;
 	}
 
-	/**
-	 * Same as getCompressFile except that the caller picks the decode config, which changes memory
-	 * use but not the written format.
-	 */
-	public static boolean getCompressFilePreferred(String url, String desfileurl, int maxValue, Bitmap.Config pConfig) {
-		if (JudgementUtil.isNull(url) || JudgementUtil.isNull(desfileurl)) {
-			return false;
-		}
-
-		File file = new File(url);
-		if (file.isDirectory()) {
-			return false;
-		}
-
-		if (maxValue <= 0) {
-			return false;
-		}
-
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(url, o);
-
-		int maxSize = Math.max(o.outWidth, o.outHeight);
-		o.inJustDecodeBounds = false;
-		o.inPreferredConfig = pConfig;
-		o.inPurgeable = true;
-		o.inInputShareable = true;
-		o.inSampleSize = 1;
-		if (maxSize / maxValue >= 1) {
-			o.inSampleSize = (maxSize + maxValue / 2) / maxValue;
-		}
-		Bitmap photo = BitmapFactory.decodeFile(url, o);
-		if (null == photo) {
-			return false;
-		}
-		File desfile = new File(desfileurl);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(desfile);
-		} catch (FileNotFoundException e1) {
-			if (null == out) {
-				return false;
-			}
-		}
-		Bitmap.CompressFormat imagetype = getImageFileType(url);
-		if (imagetype != null) {
-			photo.compress(imagetype, 100, out);
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				BlkLogUtil.e(TAG, "", e);
-				return false;
-			} finally {
-				recycleBitmap(photo);
-			}
-		} else {
-			recycleBitmap(photo);
-			return false;
-		}
-
-		return true;
-	}
-
 	/***
 	 * 获取十进制位数
 	 * 
@@ -985,12 +903,7 @@
 	 */
 	public static byte[] int2ByteArray4(int num) {
 		// Identical output to int2ByteArray.
-		byte[] byteNum = new byte[4];
-		byteNum[0] = (byte) ((num >> 24) & 0xff);
-		byteNum[1] = (byte) ((num >> 16) & 0xff);
-		byteNum[2] = (byte) ((num >> 8) & 0xff);
-		byteNum[3] = (byte) (num & 0xff);
-		return byteNum;
+		return int2ByteArray(num);
 	}
 
 	public static boolean isAlphanumeric(char c) {
